The picture offers two operations on noise: adding it, and removing it with the box lowpass. The lowpass averages every pixel with its block, so a single dark speck only turns into a grey smudge. The one-pixel lines of the figure also fade to grey and spread out. We want a second smoothing filter that uses the middle value of each block instead of the mean. It should take the same block size and centre weight as the lowpass. Isolated specks should vanish completely, while lines that the centre weight protects stay pure black on white.

Right now lowpass is the only way to clean the picture. For every pixel it walks the size x size block around it, clipped to the picture. The centre counts midWeight and every other pixel counts 1, and the pixel becomes the weighted sum divided by the total weight, rounded down by integer division. Every value in the block pulls the result toward itself in proportion to how far away it is. That is why a mean cannot get rid of an outlier. It can only dilute it.

Take a lone black pixel in white with size 3 and midWeight 1. The centre becomes (8 * 255 + 0) / 9 = 226, and each of its eight neighbours also darkens, to 226 where its block holds only that one black pixel. The speck turns into a light grey 3 x 3 patch. A pixel on a one-pixel horizontal black line, under the same filter, sees three black and six white values and becomes 170. The figure is drawn entirely with such lines, so after the noise button and a lowpass it turns into a grey blur.

A median filter suits this picture better. It sorts the block and takes the middle value, so a minority of outliers has no influence at all. To keep the feel of the existing button, it should accept the same two parameters as lowpass. The centre goes into the list midWeight times, which turns it into a centre-weighted median. With plain weight 1 a 3 x 3 median also erases thin lines: a line pixel has three black and six white values, and the fifth of nine sorted values is 255. With midWeight 5 the line pixel has seven black values among thirteen, so the seventh sorted value is 0 and the line survives. A lone speck has only five black among thirteen, so it still becomes 255. That difference is exactly what we want from the filter.

Both filters need the same thing: the pixels of the clipped block around (x, y), read from the copy taken before the pass starts. The clipping loops with Math.max and Math.min already live inside lowpass. Rather than copy them, I move them into a private helper gather. It writes the values of the block, without the centre, into a caller-supplied array and returns how many it wrote. Leaving the centre out keeps the weighting in the callers. Lowpass adds midWeight times the centre to the sum and divides by count + midWeight. The median appends the centre midWeight times before sorting. Each filter allocates its array once per pass rather than once per pixel. For lowpass it holds (2r + 1)² entries. For median it holds that plus Math.max(0, midWeight), which covers the neighbours and the repeated centre.

I considered writing median as a standalone copy of the lowpass loops with a sort at the end. That would leave two copies of the edge clipping to keep in step. The helper costs little and makes lowpass shorter. Its arithmetic does not change for any size of zero or more. Before, sum was the sum of the other pixels plus midWeight times the centre, and weights was their count plus midWeight. After, it is exactly the same expression, so the button calls with 3, 5 and 7 give the same grey values as before. A test can pin this down: lowpass a copy of the reset figure and compare every pixel against values computed with the old formula, including the corners where the block is clipped to four pixels.

Edges need care in the median. At a corner with size 3 and midWeight 1 the list has four entries, so there is no single middle. I take block[count / 2], which is the upper of the two middle values after an ascending sort. On a white background this leans toward white, which is the harmless direction for noise.

If midWeight is 0 and the block has no neighbours, as with size 1, the list is empty. Lowpass divides by zero there, as it always did. For median, the pixel is simply left as it was when count is 0. A negative midWeight makes the repeat loop run zero times, and the Math.max keeps the array size sane.

Sorting the list needs java.util.Arrays, so that import comes with the change. Arrays.sort(block, 0, count) sorts only the filled part, so stale values from an earlier pixel in the same pass cannot leak into the result. The class comment still says the buttons draw on and filter the picture, which stays true. The lowpass comment about centre weight also stays accurate. The new method gets its own comment describing the weighted median and the upper-middle rule.

Tests should cover a few cases. A single 0 in a white field must become 255 under median(3, 1) and under median(3, 5). A horizontal one-pixel black line must vanish under median(3, 1) and stay 0 under median(3, 5). A corner pixel must pick the upper middle of its four values. No pixel may leave the 0..255 range, which holds automatically because a median is always one of the input values. Wiring a button for it in the bar is a separate step; this change only gives the area the filter.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JPanel;
@@ -48,18 +49,15 @@
 	//read from a copy, not from the pixels being changed
 	int [] old = raster.getPixels(0, 0, SIZE, SIZE, (int []) null);
 	int r = size / 2;
+	int [] block = new int[(2 * r + 1) * (2 * r + 1)];
 	for (int y = 0; y < SIZE; y++) {
 	    for (int x = 0; x < SIZE; x++) {
-		int sum = 0, weights = 0;
-		//only the pixels inside the picture count
-		for (int j = Math.max(0, y - r); j <= Math.min(SIZE - 1, y + r); j++) {
-		    for (int i = Math.max(0, x - r); i <= Math.min(SIZE - 1, x + r); i++) {
-			int weight = (i == x && j == y) ? midWeight : 1;
-			sum += weight * old[j * SIZE + i];
-			weights += weight;
-		    }
+		int count = gather(old, x, y, r, block);
+		int sum = midWeight * old[y * SIZE + x];
+		for (int k = 0; k < count; k++) {
+		    sum += block[k];
 		}
-		raster.setSample(x, y, 0, sum / weights);
+		raster.setSample(x, y, 0, sum / (count + midWeight));
 	    }
 	}
     }
@@ -74,6 +72,30 @@
 	    }
 	}
     }
+    /** Set each pixel to the median of the size x size block around
+	it, where the centre goes in midWeight times and the others
+	once; specks vanish while lines the centre weight outvotes
+	stay sharp */
+    public void median (int size, int midWeight) {
+	WritableRaster raster = image.getRaster();
+	//read from a copy, not from the pixels being changed
+	int [] old = raster.getPixels(0, 0, SIZE, SIZE, (int []) null);
+	int r = size / 2;
+	int [] block = new int[(2 * r + 1) * (2 * r + 1) + Math.max(0, midWeight)];
+	for (int y = 0; y < SIZE; y++) {
+	    for (int x = 0; x < SIZE; x++) {
+		int count = gather(old, x, y, r, block);
+		for (int k = 0; k < midWeight; k++) {
+		    block[count++] = old[y * SIZE + x];
+		}
+		Arrays.sort(block, 0, count);
+		//with an even count take the upper of the two middle values
+		if (count > 0) {
+		    raster.setSample(x, y, 0, block[count / 2]);
+		}
+	    }
+	}
+    }
     /** Make the whole picture white */
     public void clear () {
 	Graphics g = image.getGraphics();
@@ -81,4 +103,19 @@
 	g.fillRect(0, 0, SIZE, SIZE);
 	g.dispose();
     }
+    /** Copy the pixels of old in the block of radius r around
+	(x, y), except (x, y) itself, into block and return how
+	many there are */
+    private int gather (int [] old, int x, int y, int r, int [] block) {
+	int count = 0;
+	//only the pixels inside the picture count
+	for (int j = Math.max(0, y - r); j <= Math.min(SIZE - 1, y + r); j++) {
+	    for (int i = Math.max(0, x - r); i <= Math.min(SIZE - 1, x + r); i++) {
+		if (i != x || j != y) {
+		    block[count++] = old[j * SIZE + i];
+		}
+	    }
+	}
+	return count;
+    }
 }
